The welcome slider tests only ever move through the pages by tapping Skip, so nothing checks that swiping the pager updates the title and indicator dots, or that Skip continues from the page the user swiped to. The early-Skip case, where Skip is tapped before the pages have loaded, is only covered with a saved city, so nobody checks that it still opens the city choice when no city is saved. Finishing the slider with a saved city is also never followed by a second start. These paths need test coverage as well.

The test class has three cases today. The first walks a fresh install through the three welcome pages by tapping Skip, then confirms the city choice and checks that a second launch goes straight to MainActivity. The second saves a city, taps Skip until FeatureActivity finishes and expects MainActivity. The third saves a city, holds RxJava's io scheduler with a TestScheduler so the pages never load, taps Skip and expects MainActivity.

Every page change in these tests comes from Skip. After the first page, the title and the IndicatorAdapter flags are only checked after `skip.performClick()`. Because of that, a slider that updates the title and dots from its own Skip handler, and ignores pages the ViewPager selects by itself, would pass. A user who swipes instead of tapping Skip depends on the page-change path. I want a case that moves the pager directly with `pager.setCurrentItem`, which goes through the same selection callback that a swipe uses. It should then check the title text and the indicator list at both ends.

The first example is a fresh install, with the first title bound as "Добро пожаловать". Calling `setCurrentItem(2)` and settling for 200 should give the title "Бонусы и промокоды" and indicators [false, false, true]. Then `setCurrentItem(1)` should give "Доставка и самовывоз" and [false, true, false]. Both strings and the flag pattern [false, true, false] already appear in the first test, and [false, false, true] follows the one-flag-per-page rule its comment states, so the new expectations only restate known page content in a different order. They assume nothing new about the data.

The same case can pin down how Skip behaves after a swipe. The Skip handler probably decides between paging forward and finishing from the pager's current item, not from a count of its own taps. If it counted taps, a user who swipes to the middle page and then taps Skip would land somewhere unexpected. From page 1, one tap should move the pager to item 2 and leave the activity running. The next tap on the last page should finish it. With no city saved, the next activity should be PickLocationActivity, the same destination the first test reaches by tapping alone. To check that the activity is still running, I need `assertFalse`, so that static import is added next to the other assertions.

The early-Skip test has the same weakness in a different form. It proves that a tap before loading finishes the activity, but it proves this only with a saved city, where the destination is MainActivity. The first test shows that the destination depends on the saved UserLocation. The early path may take a separate branch in FeatureActivity, because the adapter is still null when Skip is tapped, and that branch might always open the main screen. A fresh install that skips quickly would then never be asked for a city. Only a test without `saveCity()` can catch that.

I could copy the whole early-Skip body into a second test. That body is the fragile part of the file, though. It waits for `peekNextStartedActivity()` to be non-null, swaps the io scheduler handler, asserts that the ViewPager adapter is still null, taps Skip, and restores the handler in a finally block. Two copies of that sequence would have to stay in step. The finally block in particular is easy to get wrong in one copy and not the other. I am moving the sequence into one private static helper that launches, holds the scheduler, taps Skip, checks that the welcome activity is finishing, restores the handler and returns `AppHost.next()`. The existing test becomes saving a city and asserting that the helper returns a MainActivity. The new test asserts that, without a city, it returns a PickLocationActivity, using `String.valueOf(pick)` as the failure message in the same way the first test does.

The order inside the helper stays as it is today. The handler is reset to null in finally, and `AppHost.next()` runs only after that. So the next activity, whether MainActivity or PickLocationActivity, is created with the real io scheduler, just as the current test fetches MainActivity after the finally block. That matters most for the city choice, which probably loads its own data in the background. Its button text is only awaited in the first test, though, so the new early-Skip case checks only the type of the returned activity.

Every assertion in the old early-Skip test survives inside the helper: the FeatureActivity type check, the null-adapter check and the finishing check. The caller then checks MainActivity as before. No check is loosened. The comments that explained each step move along with the lines they describe.

For the second test, the gap is smaller. After the slider finishes with a saved city, it never checks that the slider stays away. The first test covers "not shown twice" only on the path that goes through the city choice. The record that the welcome version has been shown might be written on the path that leaves through PickLocationActivity and skipped on the direct path to MainActivity. I am adding a second `AppHost.launch()` and an assertion that `AppHost.next()` is a MainActivity again. I am also updating the comment so it says that this start must skip the slider too. The saved city stays in place between the two launches, because nothing in the test clears it. So the expected second destination is MainActivity, unless the slider were wrongly shown again.

I looked at a swipe-only test that never touches Skip and ends with the activity still open. It proves less than the combined case, because the interesting behaviour is how swiping and Skip interact. One test that swipes forward, swipes back and then skips covers both, and it reuses the setup of the first test. That setup is launching, waiting for the first title, and reading the pager and the indicator adapter.

A few edge cases go into the expectations. `setCurrentItem` without an explicit smooth flag may animate once the pager has been laid out. The `AppHost.settle(200)` after each move, which the first test already uses after Skip, gives the pager and the title time to catch up. The indicator adapter is read once, before any page change, and reused afterwards. The first test does the same and sees updated flags, so the adapter instance evidently stays the same across page changes. After the last tap, `welcome.isFinishing()` is checked immediately, without settling, just as in the first test's third tap.

The class header comment says that one test holds RxJava's io scheduler. After this change two tests do, one with a saved city and one without. The header also only describes Skip as the way through the pages. I am rewording it to cover both early-Skip cases and to mention that the pages can be swiped as well as skipped. Otherwise the comment would no longer be accurate.

Each test still begins from `FirstRunSteps.freshInstall()` through the `@Before` method. The new tests therefore do not depend on the order they run in. The no-city early-Skip test relies on that reset to start with no saved location. The swipe test relies on it so that the slider appears at all.

Taken together, the new cases pin down five things. A direct page change binds the right title and flags in both directions. Skip pages forward from wherever the user is and finishes only on item 2. The early Skip honours a missing city. The slider is not shown again after a finish that went straight to the main screen. The shared helper restores the io scheduler even when one of its assertions fails.

@@ -3,8 +3,9 @@
  * shows three pages, and each Skip tap moves one page on until the last page, where Skip finishes
  * the activity. What opens next depends on whether a UserLocation is saved: without one it is
  * PickLocationActivity, and with one it is MainActivity. A later start goes straight to
- * MainActivity. One test holds RxJava's io scheduler so that Skip is tapped before the pages have
- * loaded.
+ * MainActivity. The pages can also be swiped, and Skip then goes on from the page swiped to. Two
+ * tests hold RxJava's io scheduler so that Skip is tapped before the pages have loaded, once with a
+ * saved city and once without.
  */
 package com.ib.xmlshop.firstrun;
 
@@ -36,6 +37,7 @@
 import io.reactivex.schedulers.TestScheduler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +115,45 @@
     }
 
     @Test
+    public void swipingThePagesMovesTitleAndIndicatorsAndSkipGoesOnFromThere() {
+        AppHost.launch();
+        Activity welcome = AppHost.next();
+        assertTrue(welcome instanceof FeatureActivity);
+        TextView title = welcome.findViewById(R.id.tv_feature_title);
+        AppHost.settleUntil(() -> "Добро пожаловать".contentEquals(title.getText()));
+        ViewPager pager = welcome.findViewById(R.id.vp_feature_slider);
+        RecyclerView dots = welcome.findViewById(R.id.rv_slider_indicator);
+        IndicatorAdapter indicators = (IndicatorAdapter) dots.getAdapter();
+
+        // A swipe straight to the last page, without Skip, must bind that page's title and flag.
+        pager.setCurrentItem(2);
+        AppHost.settle(200);
+        assertEquals("Бонусы и промокоды", title.getText().toString());
+        assertEquals(Arrays.asList(false, false, true), indicators.getIndicators());
+
+        // Swiping back moves the title and the flags the other way as well.
+        pager.setCurrentItem(1);
+        AppHost.settle(200);
+        assertEquals("Доставка и самовывоз", title.getText().toString());
+        assertEquals(Arrays.asList(false, true, false), indicators.getIndicators());
+        assertFalse(welcome.isFinishing());
+
+        // Skip goes on from the page swiped to: from page 1 it pages to 2, and only there it ends.
+        View skip = welcome.findViewById(R.id.tv_skip);
+        skip.performClick();
+        AppHost.settle(200);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(Arrays.asList(false, false, true), indicators.getIndicators());
+        assertFalse(welcome.isFinishing());
+        skip.performClick();
+        assertTrue(welcome.isFinishing());
+
+        // no city is saved, so finishing after a swipe opens the city choice just as tapping does
+        Activity pick = AppHost.next();
+        assertTrue(String.valueOf(pick), pick instanceof PickLocationActivity);
+    }
+
+    @Test
     public void skipOnTheLastPageGoesToMainWhenACityIsSaved() {
         // With a city saved, finishing the slider must lead to the main screen and not to the city
         // choice.
@@ -127,11 +168,38 @@
         // reaches no click listener (performClick returns false).
         AppHost.settleUntil(() -> welcome.isFinishing() || !skip.performClick());
         assertTrue(AppHost.next() instanceof MainActivity);
+
+        // The slider finished without the city choice, yet the next start must skip it as well.
+        AppHost.launch();
+        assertTrue(AppHost.next() instanceof MainActivity);
     }
 
     @Test
     public void skipBeforeThePagesAreLoadedGoesOn() {
         saveCity();
+        assertTrue(skipBeforeThePagesLoad() instanceof MainActivity);
+    }
+
+    @Test
+    public void skipBeforeThePagesAreLoadedOpensCityChoiceWithoutACity() {
+        // Nothing is saved, so the early Skip must still lead to the city choice and not jump to
+        // the main screen.
+        Activity pick = skipBeforeThePagesLoad();
+        assertTrue(String.valueOf(pick), pick instanceof PickLocationActivity);
+    }
+
+    private static void saveCity() {
+        // Builds the saved location from JSON with the same field names UserLocation is read from,
+        // here the city "Казань" with city_id "3".
+        UserLocation.saveUserLocation(new Gson().fromJson(
+                "{\"country\":\"Россия\",\"country_id\":\"1\",\"city\":\"Казань\",\"city_id\":\"3\"}", UserLocation.class));
+    }
+
+    /**
+     * Launches with the io scheduler held, taps Skip on the welcome slider before any page has
+     * loaded and returns the activity that opens after it, with the real scheduler restored.
+     */
+    private static Activity skipBeforeThePagesLoad() {
         AppHost.launch();
         // A pending started intent means the next activity is queued but not yet created, so the
         // scheduler can still be swapped before FeatureActivity starts loading.
@@ -150,13 +218,6 @@
             // above fails.
             RxJavaPlugins.setIoSchedulerHandler(null);
         }
-        assertTrue(AppHost.next() instanceof MainActivity);
-    }
-
-    private static void saveCity() {
-        // Builds the saved location from JSON with the same field names UserLocation is read from,
-        // here the city "Казань" with city_id "3".
-        UserLocation.saveUserLocation(new Gson().fromJson(
-                "{\"country\":\"Россия\",\"country_id\":\"1\",\"city\":\"Казань\",\"city_id\":\"3\"}", UserLocation.class));
+        return AppHost.next();
     }
 }
